When a view state is applied and the result is VISIBLE, the view is only added to the given container if it has no ViewGroup parent at all. A view still sitting in some other ViewGroup is left there and made visible in the wrong place, while the intended container never receives it. Applying the visible state should leave the view showing inside the given container, even if another ViewGroup held it before; that group then loses the view. A view already inside the container, directly or within a nested layout, must not be moved.

The branch that sets a view to VISIBLE decides whether to add it by asking one question: is view.parent a ViewGroup? If it is, the add is skipped, and the view is then made visible wherever it is. The comment there gives the reason, which is that adding a view that already has a parent throws. That reason is sound, but the check confuses having a parent with having the right parent. It never compares the parent with container.

Take a view whose parent is a ViewGroup called oldHost, where container is a sibling of oldHost and has no children. Under the present lines, parent is a ViewGroup, so the condition is false and the add is skipped. The view becomes visible inside oldHost and container still has zero children. Nothing throws, and the verbose log only says that apply state is being called and that the view is being set to VISIBLE, so the mistake is easy to miss.

The condition I want is whether the view is already inside container. The narrowest form would compare view.parent with container directly, but that is too strict. If the view sits in a wrapper layout that is itself a child of container, the present lines leave it alone, which is correct, because the view is already shown in the right place. A direct comparison would pull it out of its wrapper. I therefore walk up the parent chain and treat the view as placed as soon as container turns up. The walk ends at a null parent, so a detached view simply gives false and is added as it is today.

With the new check, the oldHost example goes differently. The walk passes oldHost and its ancestors without meeting container, so the view is removed from oldHost and then added. Container ends up with one child and oldHost no longer holds the view. For the wrapper example, the walk meets container on its second step, and the view stays in its wrapper both before and after the change.

Removing the view needs some care. While a view transition is active on a ViewGroup, removeView keeps the child's parent set until the transition ends, and a parent with a LayoutTransition can start such a transition during the removal itself. Adding the view straight afterwards would then throw. I call endViewTransition on the old parent after removeView, which clears the leftover parent reference. The order matters, because ending the transition first would miss one that the removal starts. When no transition is running, the call has no effect. The cost is that any exit animation in the old parent is cut short, which is right for a view that is about to be shown elsewhere.

A parent that is not a ViewGroup, such as the one above a window's root view, is not something I can remove a child from. For such a view the present check already goes on to the add, and the new code does the same, so that case does not change. The removal from the old parent is reported through the same verbose check as the neighbouring messages, since a view changing parents is worth being able to trace.

Three comments need attention besides the code. The file header says that none of the helpers calls another, which stops being true once the ancestor walk is a private function, so I limit that statement to the public helpers. The description of the view states should say that the visible result also places the view. The remark in the GONE branch that only result 0 detaches the view becomes wrong as well, because the visible result may now detach it briefly; result 0 is the only one that leaves it detached.

A test should cover four starting positions for the visible result: no parent, container as the direct parent, a wrapper inside container, and an unrelated ViewGroup. Each should end with the view visible and container among its ancestors, and the wrapper case should also assert that the direct parent is unchanged. A fifth case should give the unrelated parent a LayoutTransition and check that the move does not throw.

@@ -2,9 +2,9 @@
  * Static helpers that Java code can call through @JvmStatic. They include small tables that turn a
  * state number into a name or a sign, a style-key lookup, and a method that adds, removes or hides
  * a fragment's view in a container. The rest are one-line string, hash and call-forwarding
- * shortcuts. The helpers share no state and none calls another, so they can be called in any
- * order. For an unknown state, some helpers throw NullPointerException and others return the
- * literal text "null".
+ * shortcuts. The public helpers share no state and none calls another public one, so they can be
+ * called in any order. For an unknown state, some helpers throw NullPointerException and others
+ * return the literal text "null".
  */
 package unnamed
 
@@ -135,8 +135,23 @@
         return -1
     }
 
+    // True when container is the view's parent or a more distant ancestor of it
+    private fun isInside(view: View, container: ViewGroup): Boolean {
+        var parent = view.parent
+        while(parent != null) {
+            if(parent === container) {
+                return true
+            }
+
+            parent = parent.parent
+        }
+        return false
+    }
+
     /**
      * Applies the view state chosen by w3.e_2.c(state). Results other than 0 to 3 do nothing.
+     * Result 1 also places the view inside container, taking it out of any unrelated ViewGroup
+     * that still holds it.
      * Logging happens only when FragmentManager has verbose level 2 enabled.
      */
     @JvmStatic
@@ -164,11 +179,23 @@
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE")
                 }
 
-                // The view is added to container only when it has no ViewGroup parent, because
-                // adding a view that already has a parent throws. Visibility is set after this
-                // check, so the view ends up shown even if it was already attached.
-                val parent = view.parent
-                if((if(parent is ViewGroup) parent else null) == null) {
+                // A view that is already inside container, directly or in a nested layout, stays
+                // where it is. Any other view is taken out of its old parent first, because adding
+                // a view that already has a parent throws. Visibility is set after this check, so
+                // the view ends up shown either way.
+                if(!isInside(view, container)) {
+                    val parent = view.parent
+                    if(parent is ViewGroup) {
+                        if(FragmentManager.isLoggingEnabled(2)) {
+                            Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + parent)
+                        }
+
+                        parent.removeView(view)
+                        // A running view transition keeps the parent set after removeView, so it
+                        // has to end before the view can be added elsewhere.
+                        parent.endViewTransition(view)
+                    }
+
                     if(FragmentManager.isLoggingEnabled(2)) {
                         Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container)
                     }
@@ -183,7 +210,7 @@
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE")
                 }
 
-                // GONE and INVISIBLE keep the view attached. Only result 0 detaches it.
+                // GONE and INVISIBLE keep the view attached. Only result 0 leaves it detached.
                 view.setVisibility(View.GONE)
             }
             3 -> {
